The white tag drawn after a name (for example "个人" or "企业" in the friend lists) can spill outside its line. Its background height is the tag's own text height plus a fixed 4 dp of padding, but the span never tells the layout how tall it is, so the line keeps only the text's height. At small font sizes the fixed padding makes the background taller than the line, and its edges get clipped or overlap the next line. The line should grow just enough to hold the whole tag, and lines where the tag already fits should stay as they are.

Today `TagSpan.getSize` copies the line paint, sets the smaller tag text size, and returns only a width. It ignores the `fm` argument on purpose. The comment there says the line keeps its own height. `draw` then centres a background of height `tagFm.descent - tagFm.ascent + padding` on the middle of the line's text, using `centerY = y + (lineFm.ascent + lineFm.descent) / 2f`. Nothing checks that this rectangle stays inside the line's ascent and descent.

The tag text scales with the view: `addTagToTextView` passes three quarters of the view's text size. The padding does not scale. It is always `(int) (4 * density)`. The tag text alone is shorter than the line text, but once the fixed padding is added the background can be taller than the line, and that happens sooner the smaller the font. Because `fm` is never touched, the layout does not reserve room for it. On a single-line view the overflow is cut off at the view's edge. In a wrapped view it runs into the neighbouring line.

Here is an example with a line ascent of -40 and descent of 10, the figures the existing comment uses, so the centre offset is -15. Suppose the tag paint has ascent -32 and descent 9 and the padding is 12. Then `tagHeight` is 53, and the top relative to the baseline is -15 - 26.5 = -41.5. With the current lines, `draw` places `tagTop` at `(int) (y - 41.5)`, which is y - 42 for any baseline of 42 or more, and the bottom at y + 11. The descent is only 10, so the bottom pixel falls outside the line, and the top sits two pixels above the ascent. With the new lines, `getSize` computes the same offsets and floors the top to -42 and ceils the bottom to 12. It raises `fm.ascent` and `fm.top` to at least 42 above the baseline and `fm.descent` and `fm.bottom` to at least 12 below it, so the layout makes the line two pixels taller at each end and the background sits fully inside.

When the tag already fits, nothing should change. With tag ascent -30 and descent 8, the height is 50 and the top offset is exactly -40. The bottom is exactly 10. Floor and ceil leave those values alone, so the `min` and `max` calls keep the line's own -40 and 10. Tags at normal sizes therefore lay out exactly as before.

`getSize` cannot just widen whatever is already in `fm`. The framework hands the span an object it expects the span to fill, so I fill it first with `paint.getFontMetricsInt(fm)`. That uses the same paint the neighbouring text is measured with, so when the tag fits, the metrics it reports match the text's own. After that, the span only pushes the four fields outward, never inward. It must never shrink the line below the text.

The placement has to be computed the same way in both places. If `draw` centred the tag slightly differently from what `getSize` reserved room for, the clipping would come back at some sizes. So I pull the tag paint copy, the tag height and the top offset relative to the baseline into small private helpers that both methods call. `draw` then sets its top to `y` plus that offset. This is the same number it produces today from `centerY - tagHeight / 2`, so the drawing itself does not move. The baseline for the tag text still comes from `centerY` and the tag's own metrics, and the background-less path for a null drawable stays as it is.

I considered scaling the padding down with the text, or clamping the background to the line's height. Both would shrink the tag's look at small sizes and change what every caller sees today. Reporting the real height is what the `fm` parameter of a replacement span exists for, and `CenteredImageSpan` probably does the same kind of thing for icons. I also rounded the reserved top down and the bottom up. That leaves a one-pixel margin at most, which covers the truncation `draw` applies when it turns the float top into an int.

Some comments now become wrong and need new wording. The note that `fm` is left untouched goes. The class comment should say that the span grows the line when needed. The remark about splitting one padding half above and half below moves to the height helper, where that arithmetic now lives. The width calculation and everything in `addTagToTextView` stay the same, so callers still get the same text and the same span bounds.

A test should lay out a tag at a small text size in a `StaticLayout` and check that the line's top and bottom contain the background bounds after drawing. It should also check that a tag at a normal size leaves the line height equal to that of the plain text. A third case should pass a null `fm`, as the framework does when it only wants the width, and confirm that `getSize` returns the same width as before.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Draws its text in white on the background drawable, centred on the line.
+     * Draws its text in white on the background drawable, centred on the line. When the
+     * background is taller than the line's text, the span grows the line so the tag is not cut.
      */
     private static class TagSpan extends ReplacementSpan {
         private final Drawable background;
@@ -97,29 +98,37 @@
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The size change is made on a copy so it does not carry over to text drawn after the
-            // span.
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
-            // Width is the tag text measured at the smaller size plus padding on both sides; fm is
-            // left untouched, so the line keeps its own height.
+            Paint tagPaint = tagPaint(paint);
+            if (fm != null) {
+                // Start from the line's own metrics and widen them only where the background
+                // reaches past them, so a tag that fits leaves the line height unchanged.
+                paint.getFontMetricsInt(fm);
+                float tagHeight = tagHeight(tagPaint.getFontMetricsInt());
+                float topOffset = tagTopOffset(fm, tagHeight);
+                int tagTop = (int) Math.floor(topOffset);
+                int tagBottom = (int) Math.ceil(topOffset + tagHeight);
+                fm.ascent = Math.min(fm.ascent, tagTop);
+                fm.top = Math.min(fm.top, tagTop);
+                fm.descent = Math.max(fm.descent, tagBottom);
+                fm.bottom = Math.max(fm.bottom, tagBottom);
+            }
+            // Width is the tag text measured at the smaller size plus padding on both sides.
             return (int) (tagPaint.measureText(text, start, end) + padding * 2);
         }
 
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                          int bottom, @NonNull Paint paint) {
-            Paint tagPaint = new Paint(paint);
-            tagPaint.setTextSize(textSize);
+            Paint tagPaint = tagPaint(paint);
             Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
             Paint.FontMetricsInt tagFm = tagPaint.getFontMetricsInt();
             float width = tagPaint.measureText(text, start, end) + padding * 2;
-            // Centre on the middle of the line's text.
+            // Centre on the middle of the line's text; with line ascent -40 and descent 10,
+            // centerY is y - 15.
             float centerY = y + (lineFm.ascent + lineFm.descent) / 2f;
-            // Only one padding is added to the height, split half above and half below the text;
-            // with line ascent -40 and descent 10, centerY is y - 15.
-            float tagHeight = tagFm.descent - tagFm.ascent + padding;
-            int tagTop = (int) (centerY - tagHeight / 2);
+            float tagHeight = tagHeight(tagFm);
+            // The same placement getSize reserved room for.
+            int tagTop = (int) (y + tagTopOffset(lineFm, tagHeight));
             // Without a drawable the white text is still drawn, just with no background.
             if (background != null) {
                 background.setBounds((int) x, tagTop, (int) (x + width), (int) (tagTop + tagHeight));
@@ -131,5 +140,25 @@
             float baseline = centerY - (tagFm.ascent + tagFm.descent) / 2f;
             canvas.drawText(text, start, end, x + padding, baseline, tagPaint);
         }
+
+        private Paint tagPaint(Paint paint) {
+            // The size change is made on a copy so it does not carry over to text drawn after the
+            // span.
+            Paint tagPaint = new Paint(paint);
+            tagPaint.setTextSize(textSize);
+            return tagPaint;
+        }
+
+        private float tagHeight(Paint.FontMetricsInt tagFm) {
+            // Only one padding is added to the height, split half above and half below the text.
+            return tagFm.descent - tagFm.ascent + padding;
+        }
+
+        /**
+         * Top of the background relative to the baseline, centred on the middle of the line's text.
+         */
+        private float tagTopOffset(Paint.FontMetricsInt lineFm, float tagHeight) {
+            return (lineFm.ascent + lineFm.descent) / 2f - tagHeight / 2;
+        }
     }
 }
